When chat room messages arrive as a batch, only the first message decides what happens to all of them. If the first is a report message, every ordinary message behind it is lost. If a report message sits further back, it is shown in the message view with the rest. Each message in a batch should be judged on its own: report messages are left out wherever they stand, and all the others appear in the order they arrived. A batch with nothing left to show should add nothing. What viewers see must not depend on how messages happen to be grouped.

The batch branch of accept casts the value to a List, looks at element 0 and hands the whole list to appendMessages unless the list is empty or that one element is a report message. So a question about a single message, which is what isReportMessage answers, is used as the answer for the entire batch. The comment above the condition states this openly: a batch starting with a report message is dropped whole, and any other batch is appended whole.

That goes wrong in two directions. Take a batch of report, chat A, chat B. The present condition finds a report message at index 0, skips the append and returns, so A and B never reach the view. Now take chat A, report, chat B. Element 0 is fine, so all three are appended, including the report message that the check is meant to keep out. The same three messages give nothing in one order and everything in the other, and neither is right. With each message judged separately, both orders append exactly A and B.

I want the batch to go through a small filter that asks isReportMessage about every element and keeps those that pass, in iteration order. I move this out of the switch into two private methods, one that builds the list to show and one that appends it if anything remains. The case then reads as a single call followed by break, and the early return that only served the rejected batch is no longer needed, since nothing but the end of the method follows the switch for that case.

The obvious shorter route is removing the report messages from the incoming list in place. I decide against it because the list belongs to whoever emitted it; it may be unmodifiable, or something upstream may still hold it. Another route is calling appendMessages once per accepted message, but that turns one append into many, and each probably costs the view some refresh work. Collecting into a fresh ArrayList and appending once keeps the one call per batch that exists today.

There is one detail about which list is passed on. Today appendMessages receives the very list that arrived. When no message is filtered out, I return that same list rather than the copy, so a clean batch reaches the view just as it does now, down to the instance. Only a batch that really contains a report message is replaced by the collected copy. Comparing the two sizes is enough to tell these cases apart, because the copy can only differ by having skipped something.

The edge cases fall out of this. An empty batch makes the loop run zero times, the sizes match at 0, the empty list comes back and the isEmpty check stops the append, as the size check does now. A batch of only report messages yields an empty copy and also appends nothing. A single-message batch behaves as before in both outcomes.

What does change is that isReportMessage now runs once per message instead of at most once per batch, and every element is cast to ChatRoomMessageSeed, not just the first. MessageViewMango subscribes this handler with kind 0 after observeOn the main thread, so the check should be cheap; it is probably a plain look at the message, but I still have to confirm that it is free of side effects. The elements are probably all ChatRoomMessageSeed already, since the batch is described as chat room messages. I leave the list types raw, in line with the existing cast to List, so the argument to appendMessages compiles exactly as it does now.

Tests should pin down the two mixed orders above, each expecting one append holding A then B. Beyond those, a clean batch should pass through as the same list instance, and both an empty batch and one of only report messages should lead to no append at all. I would also assert that the incoming list keeps its contents after a mixed batch, since not touching it is a deliberate part of this approach. The class comment should say that batches are filtered message by message, because the old rule is surprising enough that someone may remember it.

@@ -1,6 +1,7 @@
 /*
  * Consumes either a batch of chat room messages or a single room event, chosen by the kind fixed
- * at construction, and appends accepted messages to the message view.
+ * at construction, and appends accepted messages to the message view. A batch is filtered message
+ * by message: report messages are left out and the others keep their order.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.dorranix.live.core.manager.RoomEvent;
 import com.dorranix.live.ui.widget.msg.MessageViewMango;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MessageBatchHandler implements EventConsumer, io.reactivex.functions.Consumer<Object> {
@@ -26,15 +28,8 @@
       RoomEvent roomEvent;
       switch (this.kind) {
          case 0:
-            List messages = (List) value;
-            // Only the first message is checked; a batch that is empty or starts with a report
-            // message is dropped whole, and any other batch is appended whole.
-            if (messages.size() != 0 && !this.messageView.isReportMessage((ChatRoomMessageSeed) messages.get(0))) {
-               this.messageView.appendMessages(messages);
-               break;
-            }
-
-            return;
+            this.acceptBatch((List) value);
+            break;
          default:
             roomEvent = (RoomEvent) value;
             // Events are taken only when non-null, of event type 3 and from the current room.
@@ -65,4 +60,26 @@
       }
 
    }
+
+   // Appends what is left of the batch in a single call, or nothing if no message is left.
+   private void acceptBatch(List messages) {
+      List accepted = this.withoutReportMessages(messages);
+      if (!accepted.isEmpty()) {
+         this.messageView.appendMessages(accepted);
+      }
+   }
+
+   // Checks every message of the batch. The incoming list is never modified; it is returned as it
+   // is when it holds no report message, otherwise the remaining messages are returned in a new
+   // list, in their original order.
+   private List withoutReportMessages(List messages) {
+      List accepted = new ArrayList(messages.size());
+      for (Object item : messages) {
+         if (!this.messageView.isReportMessage((ChatRoomMessageSeed) item)) {
+            accepted.add(item);
+         }
+      }
+
+      return accepted.size() == messages.size() ? messages : accepted;
+   }
 }
